The title bar's right-hand image can only be shown or hidden. Callers cannot choose which picture it displays or react when it is tapped. Screens that need a different icon or a tappable image there have no way to get one.

Today the only control over rightsImage is setRightsImageVisible, which switches it between VISIBLE and GONE. It never touches the drawable or a listener, so the picture is probably whatever the inflated layout declares, and a tap on it does nothing the caller chose. The left, right and rights slots follow the pattern the class header describes: a setter that takes a drawable resource id and a click listener, and shows the slot only when there is something to show. The image is one slot left out of that pattern.

I want a setter for the image that takes a resource id and an OnClickListener and follows the same rule as the other slots, keyed on a non-zero id, since an image has no text. For hiding I use GONE rather than INVISIBLE. That matches setRightsImageVisible and the rights group, where hidden parts give up their space. I add a separate method instead of an image argument on setRightsButton. setRightsButton has a fixed signature that callers already use, such as TheoryFragment, and the image and rightsView are separate views with separate listeners. I also leave setRightsImageVisible untouched so that existing callers behave as before. The class header comment needs a sentence so that it no longer implies the image is fixed.

For edge cases, a resId of 0 clears the drawable through setImageDrawable(null) and hides the view, so no stale icon comes back if a caller later calls setRightsImageVisible(true). Passing a null listener removes the earlier one. The view may still count as clickable afterwards, but nothing runs. The image probably sits inside rightsContainer, which only setRightsButton shows, so the image can only appear while that container is visible. I leave that coupling alone rather than have the new setter change the container.

For examples: with setRightsImage(R.mipmap.ic_qr_code_two, l) the image shows that drawable, is VISIBLE, and calls l on a tap. Under the present lines there is no way to express this. With setRightsImage(0, null) the image has no drawable, is GONE, and has no listener. A test should check both cases: the visibility value, that the drawable is null for 0, and that the listener fires for a non-zero id.

@@ -2,7 +2,8 @@
  * Custom title bar that inflates a fixed layout into this RelativeLayout and keeps references to
  * its left, center and right text views, the leftsView and rightsView views, the rights container
  * and an image. Callers fill each slot through setters taking a drawable resource id, text and a
- * click listener. A slot shows when the id is non-zero or the text is non-empty. The back helpers
+ * click listener. A slot shows when the id is non-zero or the text is non-empty. The image takes
+ * only a drawable resource id and a click listener, and shows when the id is non-zero. The back helpers
  * reuse setLeftButton to tie the left slot to an Activity or Fragment, and subclasses can add
  * setup in onInit and change the back icon by overriding getBackResId.
  */
@@ -224,6 +225,21 @@
         }
     }
 
+    /**
+     * Sets the rights image and its click listener. A non-zero resId shows the image, while 0
+     * clears it and hides it with GONE, as setRightsImageVisible(false) does.
+     */
+    public void setRightsImage(int resId, OnClickListener l) {
+        if (resId != 0) {
+            rightsImage.setImageResource(resId);
+            rightsImage.setVisibility(VISIBLE);
+        } else {
+            rightsImage.setImageDrawable(null);
+            rightsImage.setVisibility(GONE);
+        }
+        rightsImage.setOnClickListener(l);
+    }
+
     public void setLeftTextColor(int colorId){
         leftView.setTextColor(getResources().getColor(colorId));
     }
